The rules for how each kind of deal appears in the trades list are scattered through the mapper. To learn what a CFD, binary or DRT row shows, a maintainer has to read separate type checks for the title, the amount, the trend rotation and the trend color. Adding or changing a deal type means repeating the same branching for each of those fields. We want everything specific to one deal type to be readable and changeable in one place. Every row must keep exactly the content it has today, and callers must not need any change.

The mapper fills one ActiveDealItem from a Deal, and four of the values it passes depend on the concrete type: the title, the amount, the trend rotation and the trend icon color. Each of these comes from its own helper: formatDealTitle, formatAmount, getTrendRotation and getTrendIcon. Each helper contains its own when over CfdDeal, BinDeal and DrtDeal. So the same question, which type is this deal, is asked four times for a single row.

Nothing here computes a wrong value. The weakness is that the code is organised by field, while the knowledge is organised by deal type. The fact that DRT rows have no trend is stated once as a null in getTrendIcon and again as a null in getTrendRotation. The fact that a CFD title is a reason badge sits in formatDealTitle, away from the CFD amount rule. No single function describes a complete CFD row.

The compiler does protect against a forgotten branch. All four when expressions are returned without an else, so a new Deal subtype breaks the build in each of them. That safety is worth keeping, but today it leads the author through four small decisions in separate helpers. I would rather have one compile error that leads to one function in which all four decisions are made together.

My approach is to branch once. A function typeFieldsOf takes the Deal, picks the type and delegates to binFields, drtFields or cfdFields. Each of those returns a small private TypeFields value holding title, amount, trendRotation and trendIconColor. toListItem then reads those four properties when it builds the row. The remaining arguments, such as income, resultColor and the dates, keep coming from where they come from now, because they are computed from the Deal without a helper per type.

One alternative is to let each per-type function build the whole ActiveDealItem. That would also branch once, but the constructor takes thirteen positional arguments, and most of them are the same for every type. Three copies of that call would be worse than what is there now, since a swapped argument in one copy could easily go unnoticed. Returning only the differing fields keeps a single constructor call.

Another alternative is to move these rules onto the Deal subtypes themselves. I reject that because the title needs a format string, the amount needs moneyFormatter and the trend needs resolved colors. Those are presentation concerns that the mapper already holds, and the deal types should not have to know about them. Separate mapper classes per type would work too, but they would need the same formatter and resources handed to each, which is a lot of wiring for four values.

I also considered making TypeFields a data class and destructuring it into the existing local names, which would leave the constructor call untouched. The title and the amount are both String, though, so reordering the properties would silently swap them on screen. Named arguments in the builders and named property reads in toListItem avoid that risk, so a plain private class is enough.

Take a BinDeal with id 42 and Trend.PUT as an example. At present formatDealTitle returns String.format(idLabelFormat, 42), formatAmount goes to formatBinAmount, and the two trend helpers call trendRotation and trendColor with Trend.PUT, the latter giving the negative icon color. Under the new lines binFields makes those same four calls with the same arguments. The row receives equal values in the same constructor positions, and only the path to them is shorter.

Take a DrtDeal with id 7 as a second example. Today its title is String.format(idLabelFormat, 7), its amount is moneyFormatter.formatDisplay(deal.amount), and both getTrendRotation and getTrendIcon return null. After the rewrite drtFields gives the same title and the same amount, and it sets trendRotation and trendIconColor to null next to each other. The absence of a trend then reads as one rule about the type instead of two coincidental null branches.

The CFD case needs care because its title does not use the id. cfdFields keeps calling cfdReasonBadge(deal), so whatever that helper returns for a given reason still becomes the title, an empty string included. It would be tempting to add a fallback title while I am working here, but that would change what users see and does not belong to this work. The amount stays with formatDisplay, as formatCfdAmount does today.

Tournament handling is the place where merging could go wrong. The existing comment says that only binary deals switch formats by tournament mode, while CFD and DRT amounts always use formatDisplay. For that reason I keep formatBinAmount as it is and call it only from binFields. formatCfdAmount and formatDrtAmount are each a single call to formatDisplay, so they can go directly into their builders without losing anything. Income has its own tournament check for every type, so it stays outside TypeFields.

The order of evaluation shifts slightly. The trend values are now worked out together with the title and the amount, before the income and the dates, instead of after them. The trend helpers only map a Trend to a value, so running them earlier has no effect on the row. The image request is still started before any of the type-specific fields are computed, and the asset icon handling above it is not touched.

Callers should notice nothing. The class is injected elsewhere as a DealItemMapper2, for example as historyDealsMapper, and neither its name, its constructor nor the signature of toListItem changes. All the helpers that disappear are private. The opening comment does become false, because it says each field is filled through a helper that branches on the type or on tournament mode, so I rewrite that passage. The notes on the CFD title and on the trend icon being a color, not a drawable, move to the code they now describe.

Tests should pin down complete rows per type rather than the private structure. A BinDeal should be checked with both trends, and both in and out of TradingType.TOURNAMENT, because its amount is the only one that varies with that mode. A CfdDeal in tournament mode should still get its amount from formatDisplay, and its title should come from the reason and not the id. A DrtDeal should have a null rotation and a null icon color. Comparing all the row fields in those cases would catch a value that lands in the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Deal into the ActiveDealItem row that the trades list shows. toListItem is the
- * only entry point. It asks TabManager for the asset's icon, starts the image request, and fills
- * each row field through a private helper that branches on the concrete deal type (BinDeal,
- * DrtDeal or CfdDeal) or on tournament mode. Colors and label strings are resolved from the
+ * only entry point. It asks TabManager for the asset's icon, starts the image request, and takes
+ * the title, amount and trend fields from one builder per deal type (BinDeal, DrtDeal or CfdDeal).
+ * All other fields follow one rule for every type. Colors and label strings are resolved from the
  * Context once, at construction, so a mapper keeps the resources of the context it was built with.
  */
 package app.deals.mapping
@@ -69,46 +69,80 @@
         // asset background drawable.
         val assetBackground = loadIcon(url)
 
-        val title = formatDealTitle(deal)
-        val amount = formatAmount(deal)
+        val typeFields = typeFieldsOf(deal)
         val income = formatIncome(deal)
         val resultColor = resultColor(deal)
         val dateCreated = formatCreatedAt(deal.openQuoteCreatedAt)
         val dateFinished = deal.finishedAt?.let { formatFinishedAt(it) } ?: ""
-        val trendRotation = getTrendRotation(deal)
         val dealRate = deal.dealRate.toString()
-        val trendIcon = getTrendIcon(deal)
 
         return ActiveDealItem(
                 deal.uuid,
-                title,
+                typeFields.title,
                 assetBackground,
                 deal.assetName,
-                amount,
+                typeFields.amount,
                 income,
                 resultColor,
                 dateCreated,
                 dateFinished,
-                trendRotation,
+                typeFields.trendRotation,
                 dealRate,
-                trendIcon,
+                typeFields.trendIconColor,
                 isClickable
         )
     }
 
 
-    private fun formatAmount(deal: Deal): String {
+    /**
+     * The row fields whose rules differ between deal types. trendIconColor is a color int, not a
+     * drawable; both trend fields are null for a type that has no trend to show.
+     */
+    private class TypeFields(
+        val title: String,
+        val amount: String,
+        val trendRotation: Float?,
+        val trendIconColor: Int?,
+    )
+
+    private fun typeFieldsOf(deal: Deal): TypeFields {
         // This when has no else branch, so adding a Deal subtype fails to compile here until that
         // subtype gets its own branch.
         return when (deal) {
-            is BinDeal -> formatBinAmount(deal)
-            is DrtDeal -> formatDrtAmount(deal)
-            is CfdDeal -> formatCfdAmount(deal)
-        }
-    }
-
-    private fun formatCfdAmount(deal: CfdDeal): String {
-        return moneyFormatter.formatDisplay(deal.amount)
+            is BinDeal -> binFields(deal)
+            is DrtDeal -> drtFields(deal)
+            is CfdDeal -> cfdFields(deal)
+        }
+    }
+
+    private fun binFields(deal: BinDeal): TypeFields {
+        return TypeFields(
+            title = String.format(idLabelFormat, deal.id),
+            amount = formatBinAmount(deal),
+            trendRotation = trendRotation(deal.trend),
+            trendIconColor = trendColor(deal.trend),
+        )
+    }
+
+    private fun drtFields(deal: DrtDeal): TypeFields {
+        return TypeFields(
+            title = String.format(idLabelFormat, deal.id),
+            amount = moneyFormatter.formatDisplay(deal.amount),
+            trendRotation = null,
+            trendIconColor = null,
+        )
+    }
+
+    /**
+     * CFD titles show why the deal closed instead of its id.
+     */
+    private fun cfdFields(deal: CfdDeal): TypeFields {
+        return TypeFields(
+            title = cfdReasonBadge(deal),
+            amount = moneyFormatter.formatDisplay(deal.amount),
+            trendRotation = trendRotation(deal.trend),
+            trendIconColor = trendColor(deal.trend),
+        )
     }
 
     /**
@@ -123,10 +157,6 @@
         }
     }
 
-    private fun formatDrtAmount(deal: DrtDeal): String {
-        return moneyFormatter.formatDisplay(deal.amount)
-    }
-
     /**
      * Unlike the amount, income checks tournament mode for every deal type.
      */
@@ -143,17 +173,6 @@
     }
 
     /**
-     * CFD titles show why the deal closed instead of its id.
-     */
-    private fun formatDealTitle(deal: Deal): String {
-        return when (deal) {
-            is CfdDeal -> cfdReasonBadge(deal)
-            is BinDeal -> String.format(idLabelFormat, deal.id)
-            is DrtDeal -> String.format(idLabelFormat, deal.id)
-        }
-    }
-
-    /**
      * Date and time are joined by U+2000, a fixed-width space; formatFinishedAt builds the same
      * shape for the finish time.
      */
@@ -167,26 +186,6 @@
         val finishedAtDate = dateFormatter.formatDateLong(finishedAt)
         val finishedAtTime = dateFormatter.formatMediumTime(finishedAt)
         return "$finishedAtDate\u2000$finishedAtTime"
-    }
-
-    /**
-     * Returns a color int, not a drawable: CALL gives the positive icon color, PUT gives the
-     * negative one, and DRT deals have none.
-     */
-    private fun getTrendIcon(deal: Deal): Int? {
-        return when (deal) {
-            is CfdDeal -> trendColor(deal.trend)
-            is BinDeal -> trendColor(deal.trend)
-            is DrtDeal -> null
-        }
-    }
-
-    private fun getTrendRotation(deal: Deal): Float? {
-        return when (deal) {
-            is CfdDeal -> trendRotation(deal.trend)
-            is BinDeal -> trendRotation(deal.trend)
-            is DrtDeal -> null
-        }
     }
 
     @ColorInt
